Every listener registered with Error_support is handed every reported error. A listener that only cares about one kind of failure, such as the XSLT handler, has to inspect each throwable itself and do nothing for the rest, and each new specialised listener must repeat that test. Let callers pass a throwable type as a second argument to addErrorListener, so that the listener hears only of errors of that type, whether reported directly or as the immediate cause of a wrapper. Listeners registered without a type must keep receiving everything, in the same order, and removeErrorListener must work for both kinds.

The listener list today holds bare Error_listener objects, and doFireErrorEvent walks it and calls error_occurred on each one with the same event. Nothing records what a listener is interested in, so the only place to decide is inside the listener. The program already has such a case: Managed_ui_document registers an XSLTErrorHandler, and that handler calls Error_support.check with XSLException.class to find out whether the error concerns it. This works, but the selection belongs with the registration, because the dispatcher is the one place every error passes through.

What I need is a place to keep the wanted type beside the listener. A small private Registration class holding both does it, and the list becomes a list of registrations. I considered wrapping the listener in another Error_listener that filters before forwarding, but then removeErrorListener would be handed the caller's object while the list held the wrapper, and it would need unwrapping anyway. A second list just for typed listeners is also possible, but it would lose the relative order in which typed and untyped listeners were added. One list of pairs keeps that order.

For the matching rule I reuse check rather than a plain isInstance on the reported throwable. Errors often arrive wrapped once, and a listener that asks for a type should not miss it for that reason. I understand check to look at the throwable and its immediate cause and no further, which should be confirmed when the comment on the new overload is written, since that comment promises the same reach. Walking the whole cause chain would be more generous, but then a listener moving from its own check call to a typed registration could start hearing errors it ignores now.

Take two listeners, A added plainly and B meant for XSLException. If an IOException without a cause is reported, the present loop calls both A and B, and B has to discard it. With B registered for XSLException.class, accepts is true for A because its type is null, and false for B because check finds nothing, so only A is called. If a RuntimeException whose cause is an XSLException is reported, both are called, before and after. With two wrappers around the XSLException, B is passed over, which the comment makes clear by naming the immediate cause.

The one-argument addErrorListener keeps its signature and passes a null type. I want null rather than Throwable.class there because accepts then answers without looking at the throwable at all, so a plain registration is never subject to any test, just as it is now. The same meaning holds for a caller who passes null explicitly, and the comment says so.

Removal needs the most care. At present listeners.remove(listener) drops the first equal element and quietly does nothing when there is none. With registrations in the list I have to search by the listener inside, so the method loops, compares with equals and removes the first registration that fits. Looping is safe because the list is copy-on-write and the iterator works on a snapshot. Returning only when remove reports success means that if another thread has just taken out the same registration, the loop goes on to the next one, so each call still accounts for one registration. Asking to remove null also remains harmless as long as no null was ever added.

A listener may be registered twice with different types. It is then called once per fitting registration, so an error that fits both reaches it twice, in line with what adding the same listener twice does now. Removing it once drops the earlier registration whatever its type. The other adjustment is that doFireErrorEvent must also receive the throwable. I pass t from fireErrorEvent, where it is already final and so usable inside the Runnable, instead of relying on an accessor of ErrorEvent.

Tests should pin down that a typed listener is called for a direct match and for a match in the immediate cause, and is skipped for an unrelated error and for a match two causes down. They should also check that a plain listener still gets all of these, that mixed listeners are called in registration order, and that removal works for a typed listener and takes only one of two registrations. Outside headless mode the delivery goes through invokeLater, so such a test has to let the event thread catch up before it asserts.

@@ -3,7 +3,8 @@
  * listeners, on the Swing event thread unless AWT is headless. Loading the class replaces the
  * system event queue with a proxy, so any Throwable that escapes AWT event dispatch also goes
  * through report. Listeners live in a copy-on-write list, so they may be added or removed while an
- * event is being delivered. Two helpers inspect throwables: check looks for a type, and the
+ * event is being delivered; one may be registered for a single type of throwable and is then
+ * passed over for the others. Two helpers inspect throwables: check looks for a type, and the
  * connectivity test walks the cause chain.
  */
 package fad.app.error;
@@ -26,11 +27,11 @@
 
 public class Error_support {
   public static boolean ignore = false;
-  private static List<Error_listener> listeners;
+  private static List<Registration> listeners;
 
   static {
     Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueueProxy());
-    listeners = new CopyOnWriteArrayList<Error_listener>();
+    listeners = new CopyOnWriteArrayList<Registration>();
   }
 
   /**
@@ -55,29 +56,62 @@
   }
 
   public static void addErrorListener(Error_listener listener) {
-    listeners.add(listener);
+    addErrorListener(listener, null);
   }
+  /**
+   * Registers listener for errors of one type only: as in check, the throwable itself or its
+   * immediate cause must be an instance of type. A null type stands for every error. A listener
+   * registered more than once is called once for each registration that fits.
+   */
+  public static void addErrorListener(Error_listener listener, Class<? extends Throwable> type) {
+    listeners.add(new Registration(listener, type));
+  }
+  /**
+   * Drops the earliest remaining registration of listener, whatever its type.
+   */
   public static void removeErrorListener(Error_listener listener) {
-    listeners.remove(listener);
+    for (Registration registration : listeners) {
+      if (registration.listener.equals(listener) && listeners.remove(registration))
+        return;
+    }
   }
 
-  private static void doFireErrorEvent(ErrorEvent evt) {
-    for (Error_listener listener : listeners)
-      listener.error_occurred(evt);
+  private static void doFireErrorEvent(Throwable t, ErrorEvent evt) {
+    for (Registration registration : listeners) {
+      if (registration.accepts(t))
+        registration.listener.error_occurred(evt);
+    }
   }
 
   private static void fireErrorEvent(final Throwable t, Object source) {
     final ErrorEvent evt = new ErrorEvent(t, source);
 
     if (GraphicsEnvironment.isHeadless()) {
-      doFireErrorEvent(evt);
+      doFireErrorEvent(t, evt);
     } else {
       SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            doFireErrorEvent(evt);
+            doFireErrorEvent(t, evt);
           }
       });
     }
+  }
+
+  /**
+   * A listener together with the type it is registered for; a null type accepts every throwable.
+   */
+  private static class Registration {
+      private final Error_listener listener;
+      private final Class<? extends Throwable> type;
+
+      private Registration(Error_listener listener, Class<? extends Throwable> type) {
+        this.listener = listener;
+        this.type = type;
+      }
+
+      private boolean accepts(Throwable t) {
+        return type == null || check(t, type) != null;
+      }
   }
 
   private static class EventQueueProxy extends EventQueue {
